The project list can only be loaded with the highest cuid first. The sort direction is fixed for every request, so code that works with this interactor cannot ask for the lowest cuid first. Reversing a loaded page does not help, because that only reorders the projects of that page and not the whole listing.

Let a caller choose ascending or descending cuid order for each load, together with the existing status, parent, search and paging arguments. Loads that do not name a direction must keep sending the same request as today, in descending order.

The sort lives in `baseParameters`, the map that is built once per instance. Its first two entries set `sort[0][attribute]` to `cuid` and `sort[0][order]` to `desc`, and the relation entries follow them. `loadProjects` takes a page, statuses, a parent, a search term and a limit, but nothing that concerns order. Every request therefore goes out in descending order, whatever the caller needs.

A caller cannot make up for this afterwards. The result is one page, so reversing it gives the same projects in the opposite order, not the other end of the listing. The direction has to reach the server with the request, which means it has to become a per-call input like the filters and the search term.

I want the direction to be a small nested enum, `SortOrder`, whose constants carry the strings that go into the request. A plain string argument would accept any text and only fail at the server, if at all. A boolean would be safe but hard to read at the call site. The value `desc` is already in use. `asc` is its natural counterpart, but nothing in this code sends it yet, so it still has to be checked against the project endpoint.

The existing `loadProjects` is an override, so I cannot add a parameter to it without touching the interface. I add an overload with a required `sortOrder` as its last parameter, and the override calls it with `SortOrder.DESCENDING`. Because the new parameter has no default, a call that passes no direction can only resolve to the existing function. Code that holds only the `ProjectListInteractor` type does not gain the option yet. If a presenter should offer it, the interface probably needs the same function later.

Two alternatives look tempting. A constructor argument would fix the direction for the life of the instance, and it would also disturb construction: the class is created with exactly a user, an api and a connectivity manager in the DI module, in the generated factory and in the presenter test. A mutable property would avoid that, but two loads on the same instance could then influence each other, and a change between two pages would go unnoticed. An argument per call has neither problem.

With the direction now varying per call, the sort entries no longer belong in a map that is built once. I could leave them there and overwrite `sort[0][order]` on each call, but then `desc` would be written in two places and the one in the map would never matter. Instead, a private `sortParameters` function builds both entries, so the attribute and its direction stay together. `baseParameters` keeps only what is really fixed for the instance, and the header comment has to stop saying that the fixed parameters include the sort.

The merge order deserves some care. I write `sortParameters(sortOrder) + baseParameters`, with the sort on the left, so the two sort entries still come before the relation entries, as they do today. Map `plus` returns a new map, so the shared `baseParameters` is not modified and an ascending load cannot leak into the next descending one. The search term is then added to that merged map, and the filters are still added last in the `api.projects` call.

Take a load of page 1 with the search term `roof`. Under the present lines the parameters start with `sort[0][attribute]=cuid` and `sort[0][order]=desc`, continue with the relation and assignment entries, and then have `search=roof`. Under the new lines the same five-argument call gives the same entries in the same sequence. The call with `SortOrder.ASCENDING` differs in one value only: `sort[0][order]` becomes `asc`. With a null search term, the `search` entry is absent in both versions, and the merged map is used as it is.

Paging is the edge case a caller has to know about. If page 1 is loaded in descending order and page 2 in ascending order, the two pages come from opposite ends of the listing, so together they can repeat some projects and miss others. The interactor keeps no record of earlier calls and cannot detect this. I therefore state in the overload's comment that a change of direction means starting again from the first page. Throwing an exception would require state that this class does not otherwise need.

A test should capture the filter map that is passed to `api.projects`. It should pin down that the five-argument call sends `desc`, that the overload sends `asc` for `SortOrder.ASCENDING`, and that `sort[0][attribute]` is `cuid` in both cases. A descending load directly after an ascending one on the same instance should send `desc` again, which guards against anyone later writing the direction into the shared map. One case with a search term and one without would cover both branches that build the parameters.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of projects, combining fixed parameters built once per instance with per-call
- * filters and an optional search term. The fixed parameters sort by cuid in descending order, name
+ * filters, a sort order for cuid and an optional search term. The fixed parameters name
  * the assignment, team and customer relations, and add assignment entries for the injected user's
  * teams. The request is passed to ConnectivityManager.runRequest together with a Single that fails
  * with an IOException.
@@ -30,12 +30,18 @@
     private val connectivityManager: ConnectivityManager
 ) : ProjectListInteractor {
     /**
+     * Direction in which projects are sorted by cuid. The value is what the request carries.
+     */
+    enum class SortOrder(val value: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    /**
      * Built once in the initializer from the injected user, so later changes to that user's teams
      * or manager flag do not reach this map.
      */
     private val baseParameters = mutableMapOf(
-        "sort[0][attribute]" to "cuid",
-        "sort[0][order]" to "desc",
         "rel[assignments]" to "",
         "rel[assignments][team]" to "",
         "rel[customer]" to ""
@@ -53,6 +59,27 @@
         parentBundle: ParentBundle,
         searchQuery: String?,
         limit: Int
+    ): Single<List<JsonProjectRepresentation>> = loadProjects(
+        page = page,
+        statusArray = statusArray,
+        parentBundle = parentBundle,
+        searchQuery = searchQuery,
+        limit = limit,
+        sortOrder = SortOrder.DESCENDING
+    )
+
+    /**
+     * Loads one page like the overload without a sort order, but sorted by cuid in [sortOrder].
+     * Pages fit together only when all of them are requested with the same order, so a caller that
+     * changes it has to start again from the first page.
+     */
+    fun loadProjects(
+        page: Int,
+        statusArray: Array<ProjectStatus>,
+        parentBundle: ParentBundle,
+        searchQuery: String?,
+        limit: Int,
+        sortOrder: SortOrder
     ): Single<List<JsonProjectRepresentation>> {
         // Statuses are joined by their value, so statuses with values 1 and 3 give the filter
         // value "1,3".
@@ -85,11 +112,12 @@
             Filter.generateFilterQuery(statusFilter)
         } else mapOf("unset" to true.toString())
 
+        // Map plus returns a new map, so baseParameters stays unchanged from one call to the
+        // next.
+        val sortedParameters = sortParameters(sortOrder) + baseParameters
         val parameters = if (searchQuery != null) {
-            // Map plus returns a new map, so baseParameters stays unchanged from one call to the
-            // next.
-            baseParameters + ("search" to searchQuery)
-        } else baseParameters
+            sortedParameters + ("search" to searchQuery)
+        } else sortedParameters
 
         return connectivityManager.runRequest(
             api.projects(
@@ -100,4 +128,14 @@
             Single.error(IOException())
         ).defaultSubscribeAndObserve()
     }
+
+    /**
+     * Request entries that sort the projects by cuid in the given direction.
+     */
+    private fun sortParameters(sortOrder: SortOrder): Map<String, String> {
+        return mapOf(
+            "sort[0][attribute]" to "cuid",
+            "sort[0][order]" to sortOrder.value
+        )
+    }
 }
